The serializer for the video quality change event depends on internals of kotlinx.serialization and silences the compiler's visibility errors to reach them, so a library upgrade can break it without warning. Its descriptor also knows the names of the two qualities but nothing about their types, and a format that asks for an element's descriptor gets an exception.

Make it rely on public API only, with a descriptor that fully describes both elements. Serial name, element names, order and missing-element errors must stay the same. An unexpected element index may now raise a plain SerializationException.

The file opens with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which tells me that the code calls declarations the compiler would normally refuse. Three names need it or the opt-in to InternalSerializationApi: PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException. The first two come from kotlinx.serialization.internal and the third is internal to the library although its package is not. None of them carries a compatibility promise for hand-written callers. If one changes its signature, the failure appears here, and with the visibility check silenced it may only appear at run time.

The descriptor has a second, more concrete weakness. PluginGeneratedSerialDescriptor takes a generated serializer as its second argument and asks it for the child serializers when someone wants an element's descriptor. Here that argument is null, and addElement records only a name and an optional flag. The descriptor can therefore answer getElementName and isElementOptional, but getElementDescriptor(0) has no child to look up and throws an index error.

That matters because formats do ask. The JSON format, for example, probably consults element descriptors when it coerces input values or when it treats absent nullable properties as null. With such a configuration, reading this event can fail with an index error that says nothing about video qualities. Whether any configuration in this program enables those options still has to be checked, but a descriptor that fails on a standard query is wrong in any case.

The natural replacement is buildClassSerialDescriptor, the public builder for hand-written class descriptors. It takes the same serial name, and each element call takes a name and a descriptor. The contextual serializer for VideoQuality already has a descriptor of its own, so I pass videoQualitySerializer.descriptor for both elements. It has the contextual kind, which is the honest answer: the concrete serializer is only known once a serializers module is at hand. The property has to be initialised before the descriptor, and it is declared above it.

I considered keeping PluginGeneratedSerialDescriptor and giving it a small GeneratedSerializer whose childSerializers returns the contextual serializer twice. That would fix the element lookup, but it would tie the file to yet another internal type and keep the suppression, so it solves the smaller half of the problem by making the larger half worse.

Missing elements need more thought, because throwMissingFieldException is the reason the bit mask exists. The function takes seen and the expected mask 3 and turns the absent bits into element names. The public MissingFieldException wants a list of names and the serial name instead. I could keep seen and translate its bits myself, but the two variables already hold the same information. VideoQuality is not nullable, so sourceQuality or targetQuality is null after the structure has been read exactly when its element did not arrive. Dropping the mask leaves one record of what was decoded instead of two that have to agree.

Take input that contains only sourceQuality. Under the present lines seen ends up as 1, the expression seen and 3 gives 1, which is not 3, and the error names targetQuality. Under the new lines newQuality is null while oldQuality is set, so the list holds only the name of element 1, which is again targetQuality. For empty input seen is 0 today and both names are reported. The new helper also collects both, sourceQuality first, because it checks the elements in descriptor order. Throwing at the first null would have lost the second name.

The check has to stay after decodeStructure returns and not move into its block. Today the structure is closed before anything is said about missing elements, so malformed trailing content is reported first. Raising the exception inside the block would swap that priority for input that has both faults. The values are copied into local vals after the block, because sourceQuality and targetQuality are written inside a lambda and the compiler will not smart cast them. The copies also make the two non-null casts unnecessary, since the null check now proves to the compiler what the mask only proved to the reader.

UnknownFieldException has no public counterpart, so the else branch throws SerializationException, which is its supertype. Code that catches SerializationException still catches it, and the message still carries the index. For an index of 2 the text is "An unknown field for index 2", which as far as I know is also what the internal class produces. The exact class does change, and that is the one difference a caller could observe on the error side. Because the old class is internal, ordinary code should not be catching it by name.

The rest of the decoding logic stays as it is. The sequential branch still reads elements 0 and 1 directly, and only the assignment of 3 to seen goes away. In the indexed loop a repeated element is still handed to the serializer together with the earlier result. The serial name, the two element names, their order and the non-optional flags are identical, so the encoded form does not move, and the serializing side, which probably writes by the same indices, needs no attention.

With the internal calls gone, the Suppress and the opt-in to InternalSerializationApi can both go. ExperimentalSerializationApi has to remain, because decodeSequentially, ContextualSerializer and MissingFieldException are marked with it. One thing to confirm is the library version in the build: the constructor of MissingFieldException that takes a list of names became public later than the class itself appeared. If the version is too old, the compiler now says so plainly, which is the point of removing the suppression.

A test should pin the descriptor first: two elements with their present names, neither optional, and getElementDescriptor returning a descriptor of kind SerialKind.CONTEXTUAL for indices 0 and 1. A round trip with a registered VideoQuality serializer should give back the old and new quality in the right positions, since swapping them would still compile. Three failing inputs are worth covering, namely only the source, only the target, and neither, with missingFields compared as a list. Finally, a stub decoder that returns index 2 should lead to a SerializationException.

@@ -2,10 +2,9 @@
  * Converts SourceEvent.VideoQualityChanged to and from a structure with two elements,
  * sourceQuality and targetQuality, each a VideoQuality handled by a contextual serializer.
  * Serialize writes the old quality as element 0 and the new one as element 1. Deserialize reads
- * both back in either sequential or indexed mode and records which ones arrived in a bit mask. It
- * rejects input that is missing either element before building the event.
+ * both back in either sequential or indexed mode. It rejects input that is missing either element,
+ * naming each absent one, before building the event.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
@@ -13,19 +12,18 @@
 import com.bitmovin.player.api.media.video.quality.VideoQuality
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object VideoQualityChangedSerializer : KSerializer<SourceEvent.VideoQualityChanged> {
 
     /**
@@ -36,58 +34,73 @@
     private val videoQualitySerializer = ContextualSerializer(VideoQuality::class, null, emptyArray())
 
     /**
-     * Both elements are marked non-optional. Their indices 0 and 1 must match the indices used in
-     * serialize and deserialize.
+     * Both elements are marked non-optional. Their indices 0 and 1 follow from the order of the
+     * element calls and must match the indices used in serialize and deserialize.
+     *
+     * Each element carries the contextual descriptor of videoQualitySerializer, so a format can
+     * look up the descriptor of either element without knowing the serializer used at run time.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityChanged", null, 2).apply {
-            addElement("sourceQuality", false)
-            addElement("targetQuality", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityChanged") {
+            element("sourceQuality", videoQualitySerializer.descriptor, isOptional = false)
+            element("targetQuality", videoQualitySerializer.descriptor, isOptional = false)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityChanged {
         var sourceQuality: VideoQuality? = null
         var targetQuality: VideoQuality? = null
-        // Bit mask of the elements that have been decoded
-        var seen = 0
+        // A decoded VideoQuality is never null, so a variable that is still null after the
+        // structure has been read means that its element did not arrive.
         decoder.decodeStructure(descriptor = descriptor) {
             // In sequential mode the format supplies both elements in descriptor order, so both
-            // are read directly and the mask is set to 3 (bits 1 and 2) with no per-element check.
+            // are read directly with no index lookup.
             if (decodeSequentially()) {
                 sourceQuality =
                     decodeSerializableElement(descriptor, 0, videoQualitySerializer, null)
                 targetQuality =
                     decodeSerializableElement(descriptor, 1, videoQualitySerializer, null)
-                seen = 3
             } else {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
                         // The previous value is passed in, so a repeated element goes to the
-                        // serializer along with the earlier result. The bit is set either way.
+                        // serializer along with the earlier result.
                         0 -> {
                             sourceQuality =
                                 decodeSerializableElement(descriptor, 0, videoQualitySerializer, sourceQuality)
-                            seen = seen or 1
                         }
                         1 -> {
                             targetQuality =
                                 decodeSerializableElement(descriptor, 1, videoQualitySerializer, targetQuality)
-                            seen = seen or 2
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
         }
-        // Example: input with only element 0 leaves seen = 1, and 1 and 3 is 1, not 3, so a
-        // missing-field error naming targetQuality is raised.
-        if (seen and 3 != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // The variables above are written inside a lambda and cannot be smart cast, these copies can.
+        val oldQuality = sourceQuality
+        val newQuality = targetQuality
+        // Example: input with only element 0 leaves newQuality null, so a missing-field error
+        // naming targetQuality is raised.
+        if (oldQuality == null || newQuality == null) {
+            throw missingQualityException(oldQuality, newQuality)
         }
-        // The mask check guarantees both elements were decoded, which is what lets these non-null
-        // casts hold.
-        return SourceEvent.VideoQualityChanged(sourceQuality as VideoQuality, targetQuality as VideoQuality)
+        return SourceEvent.VideoQualityChanged(oldQuality, newQuality)
+    }
+
+    /**
+     * Names every absent element in descriptor order, so input without either quality is reported
+     * with both names at once.
+     */
+    private fun missingQualityException(
+        oldQuality: VideoQuality?,
+        newQuality: VideoQuality?
+    ): MissingFieldException {
+        val missingNames = mutableListOf<String>()
+        if (oldQuality == null) missingNames += descriptor.getElementName(0)
+        if (newQuality == null) missingNames += descriptor.getElementName(1)
+        return MissingFieldException(missingNames, descriptor.serialName)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityChanged) {
